The two circular reveal helpers always animate to and from a fixed point. The opening reveal takes left, top, right and bottom, yet ignores them and grows from the centre of the root view, and the closing one always shrinks to the middle of the bottom edge in 500 ms. A screen opened from a button therefore cannot appear to come out of that button or return to it. Callers should be able to ask for both, with the closing lasting as long as they choose. The circle must still cover the whole root view, and existing calls must behave as before.

The opening helper, applyActivityStartRevealAnim, accepts left, top, right and bottom, but its body never reads them. It takes the drawing rect of rootView, uses centerX and centerY of that rect as the origin, and picks the larger side of the rect as the final radius. A caller who passes the bounds of a button gets the same picture as one who passes four zeros. The signature promises something that the code does not do.

The closing helper, applyBackPressRevealAnim, offers even less. It takes only rootView and context, computes cx as the middle of left and right, and sets cy to top plus bottom, which is the bottom edge when top is 0. The duration is fixed at 500. So even if the opening could start at a button, the closing could not return there, nor match the duration that the opening receives from its caller.

The most direct repair would be to start using the four ints in every call. I reject that because it would silently move the origin for any caller that passes values today, and some callers probably pass placeholders precisely because nothing reads them. The behaviour therefore has to be opt-in: a trailing fromBounds parameter that defaults to false. The four values then keep being ignored unless the caller says otherwise, and the doc comment can state that openly.

I also consider a separate nullable Rect on the opening helper, to mirror the closing one. That would leave four dead parameters next to a fifth that carries the same information, which is more confusing than a flag that brings the existing ones to life. The closing helper has no such parameters, so there a nullable toBounds: Rect? is the natural form, and null means the present bottom-middle target. Rect is already used in the opening helper, so this adds no new kind of type for callers to learn.

Moving the origin alone is not enough, because both radius formulas depend on where the origin sits. The larger side of the rect is sufficient from the centre, but not from a point near a corner. Take a root of 1080 x 1920 and bounds 900, 1740, 1060, 1900. Today the opening uses centre 540, 960 and radius 1920, whatever the bounds are. With fromBounds the centre becomes 980, 1820, and the far corner at 0, 0 is about 2067 px away.

If I kept 1920 for that origin, the circle would stop about 147 px short of that corner. The corner would stay clipped for the whole animation and then pop in when the reveal ends. That is exactly the kind of flaw that is easy to miss on a small test view, so the radius has to be computed from the actual origin.

The closing formula has a different weakness. It takes the hypot of cx and cy, which is the distance to the corner at 0, 0. For the present target, 540, 1920, that gives about 1994, and the circle covers the view. For a button in the top left with bounds 20, 20, 180, 180 the centre is 100, 100, and the same formula would give about 141. The screen would snap to a small circle on the first frame instead of shrinking.

Both cases need the same quantity, the distance from the origin to the farthest corner of the root. I put it in one private function, farthestCornerDistance, which takes the larger horizontal distance to the left or right side, the larger vertical distance to the top or bottom, and the hypot of the two. For 100, 100 in the 1080 x 1920 root it yields 980 across and 1820 down, so about 2067 again. Since only the new options call it, the default paths keep their own numbers.

Absolute values in that function deal with an origin outside the root, which can happen when a button is partly scrolled off or belongs to a differently sized window. An origin of -50, 960 gives 1130 across and 960 down, so a radius of about 1483, and the circle still covers the root. I therefore see no need to clamp the origin, which would shift the animation away from the place that the caller asked for.

For the defaults I want exact parity. The opening helper without the flag still takes the centre of rect and the larger side. The closing helper without bounds still uses 540, 1920 for the example root, still truncates the hypot to an Int before converting it to Float, and still lasts 500 ms. The truncation makes little visible difference, but there is no reason to change a number on a path that this feature does not concern.

Source compatibility matters as well. Kotlin callers can omit trailing parameters with defaults, but Java callers cannot, and the module may contain Java code; that still has to be checked. Annotating both functions with JvmOverloads keeps the present seven-argument and two-argument forms available either way, at almost no cost. The calls that I know of in HomeActivityNew and DocumentsActivity use enterLeftAnimation, which this work does not touch.

Coordinates need a clear statement, because a wrong space is the likeliest mistake. The bounds are read in the coordinates of rootView, with 0, 0 at its top left corner, and not as screen positions. For the opening, the circle is applied to revealView while the rect comes from rootView, so the existing condition that both views share an origin applies to the bounds too. The comment beside createCircularReveal speaks only of the centre taken from rootView's rect, so it has to mention the bounds as well.

The file header has to follow too. It says that the opening helper works from the centre of a root view and that the other shrinks a root view to nothing, which would be only part of the story. It should say that the point can be chosen in both cases. Its remark that the reveal helpers read the current bounds and need a completed layout stays true, because the new paths also read the drawing rect of the root.

A test should pin the values handed to createCircularReveal, probably under an instrumented or simulated Android environment since that call is static. For a 1080 x 1920 root at 0, 0 it should check the default opening at 540, 960 with 1920, and the default closing at 540, 1920 with 1994 and 500 ms. It should then check both new options for the button near the bottom right and for the one near the top left, expecting about 2067 each time. A closing with a custom duration completes the set.

@@ -2,8 +2,11 @@
  * Helper functions that start animations on views. The slide, fade and bounce helpers load an XML
  * animation resource, start it on the given view and return it so callers can attach listeners.
  * expand grows a view from 1 pixel to its measured height with a custom Animation. The two
- * circular reveal helpers either open a view out from the centre of a root view, or shrink a root
- * view to nothing and then finish its Activity. The functions share no state and can be called in
+ * circular reveal helpers either open a view out from a point of a root view, or shrink a root
+ * view to nothing and then finish its Activity. By default the opening starts at the centre and
+ * the closing ends at the middle of the bottom edge; callers can pass the bounds of, for example,
+ * the button that opened the screen to use its centre instead. The bounds are always given in the
+ * root view's own coordinates. The functions share no state and can be called in
  * any order, but the reveal helpers read the root view's current bounds, so they give useful
  * results only after layout.
  */
@@ -22,6 +25,9 @@
 import android.view.animation.Transformation
 import com.evlavio.driver.R
 import com.evlavio.driver.views.animation.components.MyBounceInterpolator
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class BluAnimationUtils {
 
@@ -129,43 +135,83 @@
             v.startAnimation(a)
         }
 
+        /**
+         * Opens revealView with a growing circle.
+         *
+         * left, top, right and bottom describe a rectangle in rootView's coordinates, with 0, 0 at
+         * its top left corner. They are used only when fromBounds is true: the circle then starts
+         * at the centre of that rectangle. Otherwise they are ignored and the circle starts at the
+         * centre of rootView.
+         */
+        @JvmOverloads
         fun applyActivityStartRevealAnim(
-            rootView: View, revealView: View, left: Int, top: Int, right: Int, bottom: Int, duration: Long
+            rootView: View, revealView: View, left: Int, top: Int, right: Int, bottom: Int, duration: Long,
+            fromBounds: Boolean = false
         ) {
             val rect = Rect()
             rootView.getDrawingRect(rect)
-            val cx = rect.centerX()
-            val cy = rect.centerY()
+            val origin = if (fromBounds) Rect(left, top, right, bottom) else rect
+            val cx = origin.centerX()
+            val cy = origin.centerY()
             val width = rect.width()
             val height = rect.height()
 
-            // The final radius is the larger side of the root's drawing rect, e.g. 1080 x 1920
-            // gives 1920, which from the centre is enough to reach every corner.
+            // From the centre, the larger side of the root's drawing rect is enough to reach every
+            // corner, e.g. 1080 x 1920 gives 1920. From any other point it may be too short: a
+            // circle starting at 980, 1820 needs about 2067 to reach the top left corner, so the
+            // distance to the farthest corner is used there.
             val maxDimen =
-                if (width < height) {
+                if (fromBounds) {
+                    farthestCornerDistance(rect, cx, cy)
+                } else if (width < height) {
                     height.toFloat()
                 } else {
                     width.toFloat()
                 }
-            // The circle starts at radius 0 and grows outward on revealView; the centre is taken
-            // from rootView's rect, so it lines up only when both views share the same origin.
+            // The circle starts at radius 0 and grows outward on revealView; its centre is in
+            // rootView's coordinates, whether it comes from rootView's rect or from the given
+            // bounds, so it lines up only when both views share the same origin.
             val anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0f, maxDimen)
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.duration = duration
             anim.start()
         }
 
-        fun applyBackPressRevealAnim(rootView: View, context: Context) {
-            val cx: Int = (rootView.left + rootView.right) / 2
-            val cy: Int = rootView.top + rootView.bottom
-            // With left 0, right 1080, top 0 and bottom 1920 this gives cx 540, cy 1920 and a
-            // radius of about 1994, so the circle starts at least as large as the view before
-            // shrinking to 0.
-            val radius = Math.hypot(cx.toDouble(), cy.toDouble()).toInt()
-
-            val anim = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, radius.toFloat(), 0f)
-
-            anim.duration = 500
+        /**
+         * Closes rootView with a shrinking circle and then finishes the Activity.
+         *
+         * toBounds is a rectangle in rootView's coordinates, with 0, 0 at its top left corner; the
+         * circle shrinks to its centre. When it is null the circle shrinks to the middle of the
+         * bottom edge. Pass the bounds and duration given to applyActivityStartRevealAnim to make
+         * the closing mirror the opening.
+         */
+        @JvmOverloads
+        fun applyBackPressRevealAnim(
+            rootView: View, context: Context, toBounds: Rect? = null, duration: Long = 500L
+        ) {
+            val cx: Int
+            val cy: Int
+            val radius: Float
+            if (toBounds == null) {
+                cx = (rootView.left + rootView.right) / 2
+                cy = rootView.top + rootView.bottom
+                // With left 0, right 1080, top 0 and bottom 1920 this gives cx 540, cy 1920 and a
+                // radius of about 1994, so the circle starts at least as large as the view before
+                // shrinking to 0.
+                radius = hypot(cx.toDouble(), cy.toDouble()).toInt().toFloat()
+            } else {
+                // The target can be anywhere, so the first circle has to reach the corner that is
+                // farthest from it; otherwise part of the view would vanish on the first frame.
+                val rect = Rect()
+                rootView.getDrawingRect(rect)
+                cx = toBounds.centerX()
+                cy = toBounds.centerY()
+                radius = farthestCornerDistance(rect, cx, cy)
+            }
+
+            val anim = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, radius, 0f)
+
+            anim.duration = duration
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -191,5 +237,16 @@
             })
             anim.start()
         }
+
+        /**
+         * Returns the distance from the point cx, cy to the farthest corner of area, which is the
+         * smallest radius that lets a circle around the point cover the whole area. The point may
+         * lie outside the area.
+         */
+        private fun farthestCornerDistance(area: Rect, cx: Int, cy: Int): Float {
+            val dx = max(abs(cx - area.left), abs(area.right - cx))
+            val dy = max(abs(cy - area.top), abs(area.bottom - cy))
+            return hypot(dx.toFloat(), dy.toFloat())
+        }
     }
 }
